Game sounds can only be switched on or off. When they are on, every sound is synthesized at the same fixed loudness, so a player who finds them too loud has to turn down the whole device or lose the sounds entirely. We want a sound volume from 0 to 100 percent, saved with the existing sound switch and limited to that range. The halfway setting should sound roughly half as loud, and 0 should play nothing. Players who never touch it must hear exactly what they hear today, and the on/off switch must keep working independently.

The only sound setting today is `enabled`, a boolean stored under `sound` in `guandan_prefs`. `play` checks it once and then synthesizes the samples. The loudness is the literal 0.4 inside the sample expression, multiplied by the fade and by `Short.MAX_VALUE`. Nothing a player can change reaches that number, so the choice is between full loudness and silence. Since the samples are computed for every call, the natural place for a volume is the factor that already sets the amplitude.

I store the volume as an integer percentage under its own key, `sound_volume`, in the same preferences file. Folding it into the `sound` key would not work, because that key already holds a boolean on installed devices and `getBoolean` fails on a value of another type. A separate key also keeps the two settings independent: switching sound off and on again returns the player to the chosen level. The settings screen already reads `enabled`, and that property keeps its type, key and default of true.

The default has to be 100, and 100 has to mean today's 0.4. I therefore name that fraction `PEAK` and scale it down from there, never up. At 100 percent the ratio is exactly 1.0, so the computed peak is exactly 0.4, and the sample expression multiplies the same values in the same order as before. Someone who has never set a volume gets identical samples, not merely similar ones.

A plain linear scale would be the obvious choice, but it makes a poor control. Half the amplitude is a drop of only about 6 dB, which most people hear as slightly quieter, while something near 10 dB is usually perceived as half as loud. Squaring the ratio gives about 12 dB at the halfway setting, which is close enough and costs one extra multiplication. The price is that the lowest settings are very faint: at 10 percent the peak is 0.004 of full scale, about 131 in 16-bit units. That is acceptable at the bottom of the range.

`AudioTrack` also has a volume of its own that I could set on the track. I prefer to scale the samples, because the amplitude is then decided in a single expression, and the result can be examined without an audio device. For that reason the synthesis moves into an internal `synthesize` function that takes the sound and the percentage and returns the buffer, while `play` keeps the preference checks and the playback thread.

A concrete sample shows the effect. Take a 660 Hz note at sample index 8 of its 1984 samples. The sine is about 0.9978 and the fade about 0.9960, so the present expression yields 13025. With the volume at 100 the new expression also yields 13025. At 50 the peak becomes 0.1 and the same sample is 3256, a quarter of the amplitude. A linear scale would have given 6512.

The limits need care at both ends. The setter clamps what it stores, so 150 is saved as 100 and -5 as 0. The getter clamps as well, because a value outside the range could still reach the preferences by some other route, and a large one would push the product past what a `Short` can hold and distort the sound. At 0 every sample would be zero, so `play` returns before it starts a thread or builds an `AudioTrack` for silence. It reads the volume once per call, so one sound is rendered at one level even if the setting changes meanwhile.

With four accesses to the same preferences, repeating the file name and mode each time invites a typo, so a small private `prefs` accessor carries them. It still fetches through `appContext` on every access, which keeps the requirement that `LocaleHelper.base` is set first. The header comment needs to mention the new key and its default, and the comment beside the sample expression can no longer claim a fixed 40 percent.

Tests should pin that an unset volume reads as 100, that values outside the range are clamped, and that changing the volume leaves `enabled` alone. On the samples, they should compare `synthesize` at 100 with known values such as the 13025 above, check that 50 gives about a quarter, and check that 0 gives only zeros. The settings screen still needs a control for the new value, which is separate work. It can use `MAX_VOLUME` as its upper bound.

@@ -2,7 +2,8 @@
  * Plays short game sounds synthesized on the fly. play builds a mono 16-bit sine-wave buffer at
  * 22050 Hz with one 90 ms note per pitch, and a background thread feeds it to a static AudioTrack,
  * waits for it to finish and releases it. The on/off switch lives in guandan_prefs under sound and
- * defaults to on. It reads LocaleHelper.base, so that must be set first.
+ * defaults to on; the volume, 0 to 100 percent, lives there under sound_volume and defaults to 100,
+ * and at 0 nothing is played. Both settings read LocaleHelper.base, so that must be set first.
  */
 package page.codeberg.lanticy.guandan.audio
 
@@ -32,16 +33,35 @@
     private const val RATE = 22050
     private const val NOTE_MS = 90
 
+    /** 音量为 [MAX_VOLUME] 时的振幅，占满幅的比例 */
+    private const val PEAK = 0.4
+
+    /** 音量上限（百分比），也是默认值 */
+    const val MAX_VOLUME = 100
+
     val appContext: Context get() = LocaleHelper.base
 
+    private val prefs get() = appContext.getSharedPreferences("guandan_prefs", Context.MODE_PRIVATE)
+
     var enabled: Boolean
-        get() = appContext.getSharedPreferences("guandan_prefs", Context.MODE_PRIVATE).getBoolean("sound", true)
+        get() = prefs.getBoolean("sound", true)
         set(value) {
-            appContext.getSharedPreferences("guandan_prefs", Context.MODE_PRIVATE).edit().putBoolean("sound", value).apply()
+            prefs.edit().putBoolean("sound", value).apply()
         }
 
-    fun play(sound: Sound) {
-        if (!enabled) return
+    /** 音效音量，0 到 [MAX_VOLUME]，超出范围的值取边界；与 [enabled] 互不影响 */
+    var volume: Int
+        get() = prefs.getInt("sound_volume", MAX_VOLUME).coerceIn(0, MAX_VOLUME)
+        set(value) {
+            prefs.edit().putInt("sound_volume", value.coerceIn(0, MAX_VOLUME)).apply()
+        }
+
+    /** 按音量百分比 [percent]（0 到 [MAX_VOLUME]）合成 [sound] 的全部采样 */
+    internal fun synthesize(sound: Sound, percent: Int): ShortArray {
+        // Loudness is not heard linearly, so the ratio is squared: 50 percent gives a quarter of
+        // the amplitude, which sounds roughly half as loud.
+        val ratio = percent.toDouble() / MAX_VOLUME
+        val peak = PEAK * ratio * ratio
         // 22050 × 90 / 1000 = 1984 samples per note after integer division, so WIN's five notes
         // fill 9920 samples.
         val perNote = RATE * NOTE_MS / 1000
@@ -50,11 +70,20 @@
             for (i in 0 until perNote) {
                 // 每个音末尾渐弱，避免爆音
                 val fade = 1.0 - i.toDouble() / perNote
-                // Phase restarts at zero for each note, and amplitude is 40% of full scale times
-                // the fade.
-                pcm[n * perNote + i] = (sin(2 * PI * hz * i / RATE) * fade * 0.4 * Short.MAX_VALUE).toInt().toShort()
+                // Phase restarts at zero for each note, and amplitude is peak, a fraction of full
+                // scale, times the fade.
+                pcm[n * perNote + i] = (sin(2 * PI * hz * i / RATE) * fade * peak * Short.MAX_VALUE).toInt().toShort()
             }
         }
+        return pcm
+    }
+
+    fun play(sound: Sound) {
+        if (!enabled) return
+        // Read once, so the whole sound is rendered at one level.
+        val percent = volume
+        if (percent == 0) return
+        val pcm = synthesize(sound, percent)
         thread(name = "sound") {
             try {
                 val track = AudioTrack.Builder()
